The longitude/latitude helpers for area, perimeter and distance all return values in radians of arc, or squared radians for area. Anyone who wants metres has to know this and scale by the Earth's radius themselves, and for area they must remember to use the radius squared. The only metric alternative reprojects into a fixed Albers zone. Callers should be able to ask these same helpers for metres and square metres directly. Today's results must stay exactly the same when no unit is requested, because existing code depends on the radian values.

The lon/lat family in this class all work the same way. The first point is the anchor. Longitude differences are multiplied by π·cos(lat₀)/180 and latitude differences by π/180, and the measurement happens on that flat local plane. The header comment states the consequence: the output is in radians of arc. getAreaInLonLat and getAreaPolygonInLonLat therefore return squared radians. getLengthInLonLat, getLengthPolygonInLonLat and getDistanceInLonLat return plain radians.

These numbers mean nothing to someone working with fields, buffers or planned points on the ground. Turning them into metres is simple but easy to get wrong. Lengths need one factor of the Earth radius and areas need two, and nothing in the signatures says which applies. The only metric routes are getAreaInMap and getDistance2Points. The first reprojects through a fixed Albers projection and the second through Web Mercator, so their units depend on those projections and not on the local plane these methods already build.

I want an opt-in metric mode on the same methods. Each of the five lon/lat methods gets an overload with a trailing boolean inMeters. The existing signature delegates to it with false, so every current call keeps its exact value. The true case multiplies both plane axes by a mean Earth radius. Distances then come out in metres, and because area is formed from products of those coordinates, areas come out in square metres with no separate squaring step.

I apply the scale to degreeToLengthX and degreeToLengthY rather than to the final result. That keeps the conversion in the one spot where the units of the plane are decided, and the rest of each method follows from it. A small private unitScale(inMeters) returns either the radius or 1.0. With 1.0 the expression Math.PI*Math.cos(...)/180*1.0 gives the same double as before, since multiplying by one is exact. The default path is therefore bit-for-bit unchanged, not just close.

The polygon methods thread the flag down to the ring methods. getAreaPolygonInLonLat passes inMeters to the outer-ring call and to every hole it subtracts. getLengthPolygonInLonLat passes it to getLengthInLonLat for each part. Without this, a polygon asked for metres would add up radian-valued rings. The loop structure, the outer-minus-holes rule and the stray IsCounterClockwise call all stay as they are.

For the radius I take the mean Earth radius of 6371008.8 m and hold it in a private constant. The local plane is already a spherical approximation, and the mean radius is the natural match for it. The 6378137 m equatorial value that Web Mercator uses would overstate distances away from the equator. The constant stays private because callers only need to choose a unit, not a figure.

I considered taking a unit enum or an arbitrary radius instead of a boolean. The file has no enum of its own for units, though, and the real need here is just radians versus metres. An open-ended radius would also invite values that do not match the spherical model. A boolean keeps the change to what is actually missing.

Here is the unit square (0,0),(1,0),(1,1),(0,1) at the equator, which the comment in getAreaInLonLat already works through. Under the default path each degree becomes about 0.01745 and the area is about 3.046e-4, and that stays so. With inMeters true each degree becomes about 0.01745 × 6371008.8 ≈ 111195 m. The two fan terms scale by R², and the area comes to about 1.2364e10 m², roughly 12,364 km², which is what one square degree at the equator should be. That worked example only holds for the default units, so I note this beside the new overload rather than rewriting it.

For distance, one degree of longitude at latitude 60° now gives about 0.00873 from getDistanceInLonLat(coor1, coor2). With the flag set it gives about 0.0087266 × 6371008.8 ≈ 55,597 m, half of the equatorial degree, as the cosine factor requires. The comment about that asymmetry quotes the radian figures, so I mark them as radians. The remark that coor1's latitude alone sets the scale stays true in both modes.

The existing edge behaviour carries over unchanged because only the scale factors differ. getAreaInLonLat still returns 0 for null input or three or fewer points, checked before any scaling. getLengthInLonLat still reads ps[0] before its size check, so an empty array still throws, and a single point still returns 0. The closing segment still adds zero when the last point repeats the first. The header comment currently says flatly that results are in radians rather than metres. That becomes false once metres are on offer, so I rewrite it to say radians is the default and the flag switches to metres and square metres.

Nothing outside these methods needs to move. getAreaInMap and getDistance2Points keep their reprojection behaviour and units. The callers that use them, such as the fill and container area labels and the planned-point distance checks, get exactly what they get today. The existing lon/lat signatures remain, so any other code calling them probably compiles and behaves as before.

A test should pin the default path to the current values, for example 3.046e-4 for the equatorial unit square and about 0.00873 for one degree at 60°. It should check that the metric results equal those values times the radius for lengths and distances, and times the radius squared for areas. A polygon with a hole should confirm that the hole is subtracted in square metres when the flag is set. A closed triangle ring for getLengthInLonLat should show the perimeter scaling linearly, including the closing segment.

@@ -1,8 +1,10 @@
 /*
  * Measures areas, perimeters and distances for geometry given in longitude and latitude degrees.
  * Most methods flatten points onto a local plane anchored at the first point, scaling longitude by
- * the cosine of that point's latitude and both axes by π/180, so the results are in radians of arc
- * rather than metres. The polygon methods walk the parts: area takes part 0 as the outer ring and
+ * the cosine of that point's latitude and both axes by π/180, so by default the results are in
+ * radians of arc rather than metres. Each of those methods also takes an inMeters flag that scales
+ * both axes by the mean Earth radius, giving lengths in metres and areas in square metres. The
+ * polygon methods walk the parts: area takes part 0 as the outer ring and
  * subtracts every later part, while length adds up every part. Two methods instead reproject
  * through GPSConvert, to ProjCS_WGS1984_Albers_BJ for area or to Web Mercator for distance, and
  * their results are in those projected units.
@@ -17,6 +19,14 @@
 
 public class MapMath {
 
+    // Mean Earth radius in metres, applied to the local plane when a lon/lat method is asked for
+    // metres.
+    private static final double EARTH_RADIUS=6371008.8;
+
+    private static double unitScale(boolean inMeters){
+            return inMeters?EARTH_RADIUS:1.0;
+    }
+
    
 	public static double getAreaInMap(IPolygon polygon,ProjCSType crs){
 		
@@ -27,26 +37,38 @@
     
          
     public static double getAreaPolygonInLonLat(IPolygon polygon){
+            return getAreaPolygonInLonLat(polygon,false);
+    }
+
+    // With inMeters true the result is in square metres instead of squared radians of arc.
+    public static double getAreaPolygonInLonLat(IPolygon polygon,boolean inMeters){
             
             // Requires at least one part. Each ring is measured with its own anchor point and
             // scale.
-            double area=getAreaInLonLat(polygon.Parts()[0].Points());
+            double area=getAreaInLonLat(polygon.Parts()[0].Points(),inMeters);
             polygon.Parts()[0].IsCounterClockwise();
             for(int cp=1;cp<polygon.Parts().length;cp++){
-                    area-=getAreaInLonLat(polygon.Parts()[cp].Points());
+                    area-=getAreaInLonLat(polygon.Parts()[cp].Points(),inMeters);
             }
             return area;
     }
 	
     // Projects the points onto a plane around the first point, then sums the triangle fan areas.
     public static double getAreaInLonLat(IPoint[] ps){
+            return getAreaInLonLat(ps,false);
+    }
+
+    // With inMeters true both axes are also scaled by the mean Earth radius and the result is in
+    // square metres. The worked example below is for the default radian units.
+    public static double getAreaInLonLat(IPoint[] ps,boolean inMeters){
             // Arrays of three or fewer points return 0 without being measured.
             if(ps==null || ps.length<=3){
                     return 0;
             }
             
-            double degreeToLengthX=Math.PI*Math.cos(ps[0].Y()*Math.PI/180)/180;
-            double degreeToLengthY=Math.PI/180;
+            double scale=unitScale(inMeters);
+            double degreeToLengthX=Math.PI*Math.cos(ps[0].Y()*Math.PI/180)/180*scale;
+            double degreeToLengthY=Math.PI/180*scale;
             
             IPoint[] psM=new IPoint[ps.length];
             double zero_x=ps[0].X();
@@ -79,20 +101,32 @@
     
     
 public static double getLengthPolygonInLonLat(IPolygon polygon){
+    	return getLengthPolygonInLonLat(polygon,false);
+    }
+
+    // With inMeters true the total length of all parts is in metres instead of radians of arc.
+    public static double getLengthPolygonInLonLat(IPolygon polygon,boolean inMeters){
     	
     	double lenght=0;
     	for(int cp=0;cp<polygon.Parts().length;cp++){
-    		lenght+=getLengthInLonLat(polygon.Parts()[cp].Points());
+    		lenght+=getLengthInLonLat(polygon.Parts()[cp].Points(),inMeters);
         }
         return lenght;
     }
     
   
     public static double getDistanceInLonLat(IPoint coor1,IPoint coor2){
+    	return getDistanceInLonLat(coor1,coor2,false);
+    }
+
+    // With inMeters true the distance is in metres instead of radians of arc.
+    public static double getDistanceInLonLat(IPoint coor1,IPoint coor2,boolean inMeters){
     	// The scale comes from coor1's latitude only, so swapping the arguments can change the
-    	// result; 1° of longitude at 60° gives about 0.00873, against 0.01745 at the equator.
-    	double degreeToLengthX=Math.PI*Math.cos(coor1.Y()*Math.PI/180)/180;
-        double degreeToLengthY=Math.PI/180;
+    	// result; in radians 1° of longitude at 60° gives about 0.00873, against 0.01745 at the
+    	// equator.
+    	double scale=unitScale(inMeters);
+    	double degreeToLengthX=Math.PI*Math.cos(coor1.Y()*Math.PI/180)/180*scale;
+        double degreeToLengthY=Math.PI/180*scale;
         double zero_x=coor1.X();
         double zero_y=coor1.Y();
 
@@ -117,11 +151,17 @@
 
     // Length of the path, closed back to the first point when it has more than two points.
     public static double getLengthInLonLat(IPoint[] ps){
+            return getLengthInLonLat(ps,false);
+    }
+
+    // With inMeters true the length is in metres instead of radians of arc.
+    public static double getLengthInLonLat(IPoint[] ps,boolean inMeters){
             
             // ps[0] is read before the size check, so an empty array throws here, and the later
             // check only returns 0 for a single point.
-            double degreeToLengthX=Math.PI*Math.cos(ps[0].Y()*Math.PI/180)/180;
-            double degreeToLengthY=Math.PI/180;
+            double scale=unitScale(inMeters);
+            double degreeToLengthX=Math.PI*Math.cos(ps[0].Y()*Math.PI/180)/180*scale;
+            double degreeToLengthY=Math.PI/180*scale;
             
             IPoint[] psM=new IPoint[ps.length];
             double zero_x=ps[0].X();
